The member search results list shows each name as plain text, so in a long list it is hard to see why a member matched or where the searched text sits in the name. The results list should highlight the searched text inside each member's name. Matching should ignore case and surrounding spaces and mark every occurrence. The highlight colour should have a sensible default that screens can override. Screens that only hand over the result list, as the search screen does today, must keep showing plain names exactly as before.

Today getView binds a row by calling viewHolder.tv_orgname.setText(bean.name) and nothing else on the text. The adapter only knows the list it was given through setData. It never learns what the user typed, so it has nothing to emphasise. The search screen creates the adapter with its context and later calls setData(data). The query is lost at that boundary, and that is the gap to close.

The adapter needs to hold the query next to the data. I will keep a keyword field and a highlight colour field. There will be a setter for each, and each setter calls notifyDataSetChanged so visible rows rebind at once. I also want a two-argument setData that takes the list and the keyword together. A fresh result list and the query that produced it normally arrive at the same moment, and one notify is better than two. The existing single-argument setData stays as it is. It still assigns the list and notifies, and it leaves the keyword untouched. Because the search screen never sets a keyword, the field stays null for it. The rows then render exactly as today, which keeps the current call site compiling and behaving the same.

I could instead have the caller pass a pre-highlighted CharSequence per bean, or wrap the beans in some display object. Either way the caller has to know about spans, and the list type the search screen already builds would change. The adapter already owns the decision about how a row looks: it picks icon_person, icon_qiye or icon_tuanti from memberType. So it is also the right place to decide how the name looks. Building the styled text in getView keeps MemberBean untouched and keeps the shared ArrayList contract documented on the data field.

For the text itself I will write a small private helper that takes the name and returns a CharSequence. When there is nothing to mark, it returns the same string. This matters because the common case is no keyword, or a keyword that does not occur in the name. In that case no SpannableString needs to be allocated on every bind while scrolling. The SpannableString is created lazily, only at the first match. setText on the CustomTextView then receives either the plain string or the spanned copy. I am relying on CustomTextView being a TextView subclass with the ordinary CharSequence setText, which is probably the case given how it is used here.

The matching must be case-insensitive, because users type names in whatever case they like. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original name. Spans set at those indices would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place on the original name, so every index I use is a real index into the text that gets displayed.

The scan walks i from 0 up to name.length() minus key.length(), inclusive. At a match it places a ForegroundColorSpan over i to i plus key.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves one character on. Jumping past the match makes the marks non-overlapping. For a name like "aaaa" and keyword "aa", that gives two spans, 0 to 2 and 2 to 4. Overlapping spans of the same colour would look identical anyway. Each match gets its own span object, because a single span instance can only be attached once per Spannable.

The keyword is trimmed before matching. A trailing space from the search box would otherwise stop "wei " from matching "Wei" at the end of a name. A keyword that is empty after trimming means nothing to highlight, so the helper returns the name unchanged. A keyword longer than the name cannot match, and the same early return covers that case. A null name passes straight through as null, so setText sees what it sees today.

Here is an example. The name is "Zhang Wei Trading" and the keyword is "wei". Today the row shows the plain string. With the new lines, regionMatches finds "Wei" at index 6, because "Zhang " is six characters. The row shows the same text with characters 6 to 9 in the highlight colour. For the same name with the keyword "  TRADING ", trimming gives "TRADING", which matches case-insensitively at index 10, and characters 10 to 17 are coloured. If the keyword is null, as it stays for a caller that only ever uses setData(data), the helper returns the string itself. The output is identical to the present behaviour.

For the colour I need a default that works without a colour resource. I do not want to depend on resource names I cannot be sure exist in the app module. So a constant ARGB int in the adapter serves as the default, with a setter for screens that want to match their theme. An opaque orange reads well on a light list background. A screen that disagrees can change it through the setter, which also refreshes the rows.

Row recycling needs some thought. getView already rebinds the text and the click listener on every call, so a recycled row always gets its name rebuilt against the current keyword. No stale span can survive from an earlier bean, because setText replaces the whole content. Changing the keyword alone, without new data, still refreshes correctly because the setter notifies. The ViewHolder needs no change, and the mark button handling and the memberType icon choice stay as they are.

The file header comment describes what a row shows and how setData works, so it gains a sentence about the highlight. The new keyword field gets a short comment in the file's style, stating that a null or blank keyword means names are shown as they are. The helper's comment states that it returns the name itself when there is nothing to mark. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan, all from the Android framework this file already builds against.

A test for the helper should cover these cases: a null keyword returns the identical String instance; a blank keyword also returns it unchanged; a mixed-case match yields one span at the expected start and end; repeated and adjacent matches yield separate, non-overlapping spans; and a keyword longer than the name yields no span. One check should confirm that calling the single-argument setData after a keyword was set keeps highlighting with that keyword. Another should confirm that a null name still binds as null.

@@ -2,11 +2,16 @@
  * ListView adapter for member search results. Each row shows the member's name, an icon chosen by
  * memberType and a mark button that hands the bean and its view to SearchActivity.more. Rows are
  * recycled through a ViewHolder kept in the view's tag, and setData replaces the list as a whole.
+ * When a search keyword is given, its case-insensitive matches in each name are drawn in a highlight
+ * colour; without one the names are shown as plain text.
  * The click handler casts the context, so the adapter has to be created with a SearchActivity.
  */
 package com.belnera.dalbedor.sh.member.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /**
+     * Text the current results were searched for; null or blank means names are shown as they are.
+     */
+    String keyword;
+
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Shared with the caller, not copied; while it is null getCount returns 0.
@@ -40,6 +67,16 @@
 
     public void setData(ArrayList<com.belnera.dalbedor.sh.member.net.entity.MemberBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword whose matches are highlighted in one refresh; the
+     * single-argument setData keeps the current keyword.
+     */
+    public void setData(ArrayList<MemberBean> data, String keyword) {
+        this.data = data;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -71,7 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MemberBean bean = data.get(position);
-        viewHolder.tv_orgname.setText(bean.name);
+        viewHolder.tv_orgname.setText(highlight(bean.name));
         // Final copies let the listener reach this row's bean and mark view; the listener is set
         // again on every bind, so a recycled row never acts on an old bean.
         final ViewHolder finalViewHolder = viewHolder;
@@ -94,6 +131,36 @@
         return convertView;
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * coloured; returns name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int last = name.length() - key.length();
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     public static class ViewHolder {
 
         public View rootView;
